The data-binding tests only cover the happy path where the activity is resumed and set as lifecycle owner. The file's header claims that setting the lifecycle owner is what makes the LiveData fields observed, but no test shows what happens without one. Nothing checks how a change behaves while the activity is stopped, and the dialog test never moves the selection back after the first change. I want cases that pin these behaviours down: no owner, a stopped owner, and repeated changes. A misconfigured screen then fails here, not as a view that silently goes stale.

Every test in this class builds an activity through an ActivityController, drives it straight to the resumed state in setUp, and binds a layout with the activity as lifecycle owner. The dialog test checks that a change to selectedPeriod reaches the text colours of item1 and item2 only after the main looper idles. The two-way test checks that text typed into input1 reaches inputAmountCommercial at once, and that a later view-model value shows in the EditText after an idle. Both pass only because the owner is set and is at least started.

The header comment says outright that setting the activity as lifecycle owner is what makes the LiveData fields observed. That is the key fact about how these bindings work, and it is the easiest one to get wrong in a fragment or dialog that forgets setLifecycleOwner. Yet nothing in the class exercises it. If someone drops the setLifecycleOwner call from the screen that hosts these layouts, nothing here would describe the result. The result is a view that shows the first value and then silently ignores every later one.

The second gap is the owner's state. LiveData only dispatches to observers whose owner is at least started. The data-binding runtime also holds a rebind back until the owner reaches ON_START. So a change made while the activity is stopped should not show on idle, and it should show once the activity starts again. That is the normal path when a dialog is backgrounded and the view model keeps computing. Because setUp keeps the controller in a local variable, no test can move the activity through its lifecycle. The first structural change is therefore to hold the controller in a field and assign it in setUp. The theme comment there stays true, since controller.get() is still called before setup().

For the stopped case I add a dialog test. It binds with the owner, idles, and confirms item1 is SELECTED. Then it calls controller.pause().stop(), sets selectedPeriod to 1 and idles. Under the present lines this scenario is simply untested. Under the new lines item2 must still be GREY at that point. Then controller.restart().resume() brings the activity back. In Robolectric, restart runs performRestart, which also runs the start step on current API levels. After one more idle, item2 must be SELECTED and item1 GREY. I choose restart over calling start() directly because it follows the real lifecycle order. A start() straight after stop() skips onRestart, and the test could then pass for reasons that never happen on a device.

For the missing owner I add two tests, one per layout, because each shows a different half of the behaviour. In the dialog, setVm without an owner still performs an initial bind. That bind reads selectedPeriod's current value, so item1 is SELECTED and item2 GREY after the first idle, the same as the owned case. After setValue(1) and an idle, the colours stay as they were. With an owner, the same input turns item2 SELECTED. Without one it leaves item2 GREY, because nothing observes selectedPeriod and so no rebind is ever requested.

In the two-way layout the asymmetry matters more. The inverse listener on input1 writes straight into inputAmountCommercial through setValue, which needs no observer. So typing "150" still leaves "150" in the view model with or without an owner. The return path is different. After inputAmountCommercial is set to "80" and the looper idles, the owned test sees "80" in input1, while the unowned test must still see "150". Pinning both halves stops a future reader from assuming that because typing works, the binding is wired correctly.

I also sharpen the existing dialog test. Today it moves the selection from the starting value to 1 once. A binding that updates on the first change but mishandles later ones would pass it. I add a move back with setValue(0), followed by an idle, and check that item1 is SELECTED and item2 GREY again. That 0 matches the starting selection is an inference: the test's own comment says item1 is selected at start, so the starting value is probably 0. I set it explicitly rather than relying on that, which keeps the assertion tied to what the test itself sets.

I considered a helper that inflates and binds the dialog, since three tests now start almost the same way. I keep each test's inflation inline. The tests differ exactly in whether setLifecycleOwner is called, and a helper with a flag would hide the one line each test is about. The existing tests also inflate inline, so the style stays uniform.

Several edge cases need care. In the stopped test, the assertion while stopped must come after an idle. Otherwise it would pass trivially even if the runtime did post a rebind, because posted rebinds never run before an idle. After resuming I idle again rather than asserting at once, since the rebind may be either posted or run from the ON_START callback, and the test should not depend on which. In the unowned tests I likewise idle before asserting that nothing changed, so "nothing changed" means that no rebind ran, not merely that one had not run yet.

The header comment describes each test as setting the activity as lifecycle owner, which stops being true. I rewrite it to say that layouts are inflated unattached, and that the owner is what makes LiveData observed. It also says that a change made while stopped waits for the start, and that without an owner bindings read values once and ignore later changes while typing still writes back. No other file refers to these tests, no names change, and no existing assertion is loosened. The two original tests keep every check they had, and the dialog test only gains the return to the first period.

@@ -1,9 +1,11 @@
 /*
  * Checks, on a plain AppCompatActivity with the app theme, that generated bindings for two layouts
  * follow a RepaymentCalcViewModel. A LiveData change reaches the dialog's text colours only after
- * the main looper idles. In the two-way field, typed text reaches the view model at once and later
- * view-model values show in the EditText. Each test inflates its layout unattached and sets the
- * activity as lifecycle owner, which is what makes the LiveData fields observed.
+ * the main looper idles, and a change made while the activity is stopped waits until it starts
+ * again. In the two-way field, typed text reaches the view model at once and later view-model
+ * values show in the EditText. Each test inflates its layout unattached. Setting the activity as
+ * lifecycle owner is what makes the LiveData fields observed; without an owner the bindings read
+ * the values once and ignore later changes, while typed text still writes back.
  */
 package com.quabevo.grzxjsbs.databinding;
 
@@ -40,12 +42,13 @@
     private static final int SELECTED = Color.parseColor("#FF3465F5");
     private static final int GREY = Color.parseColor("#333333");
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private RepaymentCalcViewModel viewModel;
 
     @Before
     public void setUp() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so it is already in place when the activity is created
         // and inflates its window.
         controller.get().setTheme(R.style.AppTheme);
@@ -68,6 +71,50 @@
         viewModel.selectedPeriod.setValue(1);
         // The rebind is posted, not run inside setValue.
         assertEquals(GREY, binding.item2.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SELECTED, binding.item2.getCurrentTextColor());
+        assertEquals(GREY, binding.item1.getCurrentTextColor());
+
+        // Moving back to the first period shows too, so the binding follows every change.
+        viewModel.selectedPeriod.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SELECTED, binding.item1.getCurrentTextColor());
+        assertEquals(GREY, binding.item2.getCurrentTextColor());
+    }
+
+    @Test
+    public void withoutLifecycleOwnerLiveDataChangeNeverShowsInTheView() {
+        DialogRepayWayBinding binding =
+                DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_repay_way, null, false);
+        binding.setVm(viewModel);
+        // The first bind still reads the current value, so the starting selection shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SELECTED, binding.item1.getCurrentTextColor());
+        assertEquals(GREY, binding.item2.getCurrentTextColor());
+
+        viewModel.selectedPeriod.setValue(1);
+        // With no owner nothing observes selectedPeriod, so no rebind is ever requested.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GREY, binding.item2.getCurrentTextColor());
+        assertEquals(SELECTED, binding.item1.getCurrentTextColor());
+    }
+
+    @Test
+    public void liveDataChangeWhileStoppedShowsOnlyAfterTheActivityStartsAgain() {
+        DialogRepayWayBinding binding =
+                DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_repay_way, null, false);
+        binding.setLifecycleOwner(activity);
+        binding.setVm(viewModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SELECTED, binding.item1.getCurrentTextColor());
+
+        controller.pause().stop();
+        viewModel.selectedPeriod.setValue(1);
+        // A stopped owner leaves the observer inactive, so the change is held back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GREY, binding.item2.getCurrentTextColor());
+
+        controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SELECTED, binding.item2.getCurrentTextColor());
         assertEquals(GREY, binding.item1.getCurrentTextColor());
@@ -95,4 +142,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("80", binding.input1.getText().toString());
     }
+
+    @Test
+    public void withoutLifecycleOwnerTypingStillWritesBackButViewModelChangesDoNotShow() {
+        FragmentMortgageBinding binding =
+                DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_mortgage, null, false);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+
+        binding.input1.setText("150");
+        // The write-back sets the LiveData directly, which needs no observer.
+        assertEquals("150", viewModel.inputAmountCommercial.getValue());
+
+        viewModel.inputAmountCommercial.setValue("80");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing observes the field without an owner, so the EditText keeps what was typed.
+        assertEquals("150", binding.input1.getText().toString());
+    }
 }
